The waybill detail screen reloads each time a stop of the same waybill is reported. Every load simply shows whatever response arrives, so when two reloads overlap, an older response that comes back last puts outdated status and data back on screen. A reload that moves the waybill to another status also swaps the page silently, and the user only notices a different title. I want the screen to always end on the newest data it has received, whatever order the responses arrive in. When a reload brings a different status, the user should be told the new status.

Today the detail is loaded once in initData and again for every code 62 event whose data equals this waybill's number. Each call to loadWaybill builds its own request and its own BaseObserver. That observer's onSuccess calls showWaybill with the returned detail, provided the activity is not finishing. Nothing ties a response to the request that produced it, or to the order in which requests were started. showWaybill sets the title to the status plus "详情", picks one of four fragments with a switch on the status, and replaces the content container with commitAllowingStateLoss. The last response to arrive therefore decides what is on screen.

That is where the weakness lies. Stops are reported as separate events, so two code 62 events can come close together and start two loads while the first is still running. The network does not promise that answers come back in order. Say the screen shows "待提货" and two stops are reported in quick succession, starting loads two and three. Load three returns first with "已完成": the title becomes "已完成详情" and CarryOutDetailsFragment replaces the page. Load two then returns with the older "已到达". Its onSuccess runs just the same, the title goes back to "已到达详情", and TransportOrdersFragment replaces the completed page. The user ends up looking at a state the waybill has already left, and no further event is coming that would correct it.

The second gap is smaller but related. When a reload changes the status, the only visible sign is the title text, while the whole page may switch to another kind of fragment. A short notice naming the new status tells the user why the page changed under them. The file already uses showToast for its 404 messages, so a toast fits the style of the screen.

To fix the ordering, I number every load. A counter field, loadCount, is incremented at the start of loadWaybill and captured in a final local, so the observer knows which load it belongs to. A second field, shownLoad, holds the number of the load whose response is currently on screen. In onSuccess, a response is dropped when its number is not greater than shownLoad. Otherwise shownLoad takes its number and showWaybill runs. The isFinishing check stays in the same condition, so a closing activity still makes no fragment transaction, as the existing comment says.

Another approach the code suggests is to accept only the response of the very latest load, comparing the captured number with loadCount instead of with shownLoad. I reject that because BaseObserver only exposes onSuccess here, and I have no failure callback to lean on. If the latest load fails, a "latest only" rule would throw away a good, newer-than-displayed answer from an earlier load. In the worst case, on a first load overtaken by a reload that fails, the screen would stay empty. Comparing against what is shown has neither problem. Any response that is newer than the page on screen improves it, and any response older than it is ignored. A failed load leaves shownLoad alone, so later responses can still be applied.

A third approach would be to block new loads while one is in flight and queue a single follow-up. Without a failure hook, though, a failed request would leave the "in flight" flag set forever, and every later stop report would be swallowed. Numbering has no state that can get stuck. Every load is always started, and only the display decision depends on order.

For the notice, I keep shownStatus, the status of the page on screen, which starts as null. After the title is set and the page is chosen, showWaybill compares the new status with shownStatus. If a previous status exists and differs, it shows "运单状态已更新为" followed by the new status, then stores the new status. On the first load shownStatus is null, so no toast appears when the screen opens. A reload that returns the same status also stays silent and just refreshes the page with the new detail. That refresh is still needed, because the stop list and other data inside the fragment change even when the status does not.

With the first example under the new rules, load three returns "已完成" and is shown, which sets shownLoad to three and shownStatus to "已完成". Because the status moved on from "待提货", the toast "运单状态已更新为已完成" appears. Load two then returns with "已到达". Two is not greater than three, so the response is dropped, and the screen keeps CarryOutDetailsFragment with the title "已完成详情". In the ordinary case, load two returns first with "已到达". It is shown with the toast "运单状态已更新为已到达", and load three then replaces it with the completed page and a second toast. That final state is the same one the current code reaches when responses arrive in order.

While I am in showWaybill, I move the switch into its own method that returns the fragment for a status. The cases stay exactly as they are. "待接单" maps to WaitingToAcceptOrdersFragment. "待提货", "提货中", "运输中" and "已到达" map to TransportOrdersFragment. "已完成", "已支付" and "待支付" map to CarryOutDetailsFragment, and everything else maps to CancelIndemnifyDetailsFragment. Returning straight from each case removes the mutable local and the break statements. It also keeps showWaybill focused on the sequence: title, page, notice, transaction. The comment about shared statuses and the default page moves with the switch.

The order of effects in showWaybill matters for one edge case. The comment at the top still holds: a null status makes the switch throw, and with the refactor it throws inside the new method. I keep the title assignment before the page is created and put the status comparison after it. That way a null status still fails in the same place it does now, with the title already set to "null详情" as before, and it never reaches the toast or changes shownStatus. I am not trying to make a missing status survivable here; that is a separate concern.

Threading needs no extra care. SchedulerTransformer.applySchedulers probably delivers onSuccess on the main thread, and onStopReported runs with ThreadMode.MAIN. So loadCount, shownLoad and shownStatus are only touched on one thread, and plain int and String fields are enough. The counters start at zero, so the first load gets number one and always passes the check against a shownLoad of zero.

Several comments have to follow the new behaviour. The header comment should say that a response older than the page on screen is dropped and that a changed status is announced. The class Javadoc gets a sentence saying the same in Chinese. The Javadoc of onStopReported should say that an earlier load answering after this one is ignored. The comment on commitAllowingStateLoss stays true, because a late response that is still newer still swaps the page after the state is saved. Callers only start the activity with an Intent carrying the waybill number, and nothing about that entry point changes.

A test should pin down the ordering. With two loads started, delivering the second response before the first must leave the second response's fragment and title in place. Delivering them in order must end on the second. The notice also needs coverage: no toast on the first load, no toast when a reload returns the same status, and exactly one toast naming the new status when it changes. Finally, a reload whose response never arrives must not stop a later reload from being shown.

@@ -2,7 +2,10 @@
  * Loads a waybill by its number and replaces the content container with one of four detail
  * fragments, chosen by the status text. The activity registers with EventBus in initData and
  * unregisters in onDestroy. While registered, a code 62 event that carries the same waybill number
- * reloads the detail. Fragment events arrive through three listener methods that all go to handle.
+ * reloads the detail. Loads are numbered, and a response older than the page on screen is dropped,
+ * so overlapping reloads always end on the newest data received. When a reload shows a status
+ * other than the one on screen, a toast names the new status. Fragment events arrive through three
+ * listener methods that all go to handle.
  * handle dials for code 12580, shows a toast for 404 and ignores every other code.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo;
@@ -37,6 +40,7 @@
 /**
  * 运单详情：按运单号（extra waybill_sn）加载运单，按运单状态显示待接单、运输中、已完成或取消/赔偿的详情页；
  * 详情页要求拨打电话（12580）时拨号，报告异常（404）时提示。
+ * 多次重新加载时，比当前页面旧的结果会被丢弃；运单状态变化时提示新状态。
  */
 public class TodoOrderDetailsActivity extends BaseActivity<BasePresenter> implements
         WaitingToAcceptOrdersFragment.OnFragmentInteractionListener,
@@ -48,6 +52,24 @@
      * code 62 events. If it is null, no such event matches.
      */
     private String waybillSn;
+
+    /**
+     * Number of the latest load started. Each load takes the next number when it starts.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the load whose response is on screen, 0 before the first page. A response whose
+     * number is not greater is older than the page and is dropped, so a late answer cannot bring
+     * back outdated data. A failed load leaves it unchanged.
+     */
+    private int shownLoad;
+
+    /**
+     * Status of the page on screen, or null before the first page is shown. A reload compares the
+     * new status with it to tell the user that the waybill moved on.
+     */
+    private String shownStatus;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +99,8 @@
     }
 
     private void loadWaybill() {
+        // The number is taken before the request starts, so responses can be ordered by it.
+        final int load = ++loadCount;
         Map<String, Object> params = new HashMap<>();
         params.put("waybill_sn", waybillSn);
         ApiClient.getInstance().createService()
@@ -86,8 +110,12 @@
                     @Override
                     public void onSuccess(BaseData<WaybillDetailBean> data) {
                         super.onSuccess(data);
-                        // When the activity is closing, no fragment transaction is made.
-                        if (!isFinishing()) showWaybill(data.getData());
+                        // When the activity is closing, no fragment transaction is made. A response
+                        // older than the page on screen is dropped, because a later load already
+                        // showed newer data.
+                        if (isFinishing() || load <= shownLoad) return;
+                        shownLoad = load;
+                        showWaybill(data.getData());
                     }
                 });
     }
@@ -97,35 +125,44 @@
         // string throws.
         String status = detail.getWaybill().getWaybill_status();
         ((TextView) findViewById(R.id.tv_title)).setText(status + "详情");
-        Fragment page;
+        Fragment page = createPage(status, detail);
+        // On a reload, a changed status is named, because the page may switch to another kind. The
+        // first page and a reload with the same status stay silent.
+        if (shownStatus != null && !shownStatus.equals(status)) {
+            showToast("运单状态已更新为" + status);
+        }
+        shownStatus = status;
+        // commitAllowingStateLoss lets a late response still swap the page after the state is
+        // saved. On a reload, replace removes the previous page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the detail page for a status, filled with the given detail.
+     */
+    private Fragment createPage(String status, WaybillDetailBean detail) {
         // Several statuses share a page. For example, "提货中" opens TransportOrdersFragment. Any
         // status not listed goes to the cancel and compensation page.
         switch (status) {
             case "待接单":
-                page = new WaitingToAcceptOrdersFragment(detail);
-                break;
+                return new WaitingToAcceptOrdersFragment(detail);
             case "待提货":
             case "提货中":
             case "运输中":
             case "已到达":
-                page = new TransportOrdersFragment(detail);
-                break;
+                return new TransportOrdersFragment(detail);
             case "已完成":
             case "已支付":
             case "待支付":
-                page = new CarryOutDetailsFragment(detail);
-                break;
+                return new CarryOutDetailsFragment(detail);
             default:
-                page = new CancelIndemnifyDetailsFragment(detail);
-                break;
-        }
-        // commitAllowingStateLoss lets a late response still swap the page after the state is
-        // saved. On a reload, replace removes the previous page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitAllowingStateLoss();
-    }
-
-    /**
-     * A stop of this waybill was reported (MakeBillActivity): the detail is loaded again.
+                return new CancelIndemnifyDetailsFragment(detail);
+        }
+    }
+
+    /**
+     * A stop of this waybill was reported (MakeBillActivity): the detail is loaded again. If an
+     * earlier load answers after this one, its response is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopReported(MessageEvent event) {
